The coupon screen loses the user's place. Whenever its view is built again, after a rotation for instance, the tab bar is set to the first tab whatever was chosen before, so the highlighted tab and the coupons requested can disagree. Choosing another tab refreshes the shared list but leaves it scrolled where the previous one was, and tapping the current tab does nothing. The chosen tab should survive the screen being recreated, with its own filter applied. A newly chosen tab should open at its first coupon, and tapping the current tab should scroll back to the top without reloading.

The root of the first problem is that the fragment never remembers which tab is chosen. onTabSelect turns the position into a status, hands it to setStatus and forgets the position. initTabs then sets currentTab to 0 every time it runs, so whatever the user picked earlier has no way back into the tab bar.

There are two situations where this matters. In the first, the fragment instance survives and only its view is rebuilt. The status stored through setStatus probably survives too, because it belongs to the fragment and not to the view, so the bar is put on the first tab while requests still carry the old filter. In the second, the whole fragment is recreated from saved state, and nothing in its own state says which filter was active.

Take a user on position 3, titled 已过期, whose status is 3. When the view is rebuilt today, currentTab becomes 0, which is 全部, although the last status handed to setStatus is 3. With the new code the field still holds EXPIRED, its ordinal is 3, and initTabs puts the bar on position 3. After a full recreation the saved value 3 resolves to the same tab, and setStatus(3) runs before any view exists.

So I want one field for the selected tab, and it has to be the source for both the highlight and the status. Titles and statuses currently sit in two parallel structures, tabTitles and tabStatusMap, joined only by index. Restoring would need the index, the title and the status to agree in yet another place. I fold them into a small private enum whose entries carry both values, in the same order and with the same texts and numbers.

The existing lookup tolerates an unknown position: tabStatusMap[position] ?: 0 sends status 0. I keep that through a single function on the enum that falls back to the first entry. Position 9, for example, gives status 0 today and gives ALL, whose status is 0, afterwards. The same function reads the saved number, so a stale value from a build with more tabs lands on the first tab and does not fail.

For persistence I use the fragment's instance state and save the ordinal. The alternative is to read currentTab from the tab layout when saving, but the view may already be gone by then, for instance while the fragment sits on a back stack. A plain field is always readable. The tab layout may also keep some view state of its own, but that would only move the highlight and would never reach setStatus, so I don't lean on it.

Restoring belongs in onCreate, not in onInitData. The inherited onInitData runs first in that method and may well start the first request, so the status has to be in place before it. On a fresh opening there is no saved state, the method returns early, and setStatus is not called, so a first visit starts just as it does now. What still has to be checked is that the inherited set-up doesn't overwrite the status with its own default.

The second problem is the scroll position. All tabs share one list and one adapter, and onTabSelect resets currentPage to 1 without moving the list. notifyModelChanged then calls notifyDataSetChanged, and a linear layout manager tries to keep its anchor position across that. If the first visible row under 全部 is 7 and the new tab's first page has ten rows, the user lands near the bottom of that page, with the top coupons out of sight. With the new code the list is sent to position 0 as the new rows are shown.

I could scroll straight from onTabSelect, but that is too early: the old rows are still there while the request is under way, so the user would see the previous tab's list jump. It would also make the handler touch the list view directly, which it doesn't do now, and tests call onTabSelect directly with several positions. So the handler only raises a flag, and notifyModelChanged, which already works with the views, acts on it once and clears it.

The flag must not leak into ordinary paging. A load-more also ends in notifyModelChanged, and jumping to the top there would be worse than the present behaviour. Since only onTabSelect raises the flag and the first model change lowers it, later pages leave the position alone. If a tab's request yields no model change, the flag waits for the next one, which at worst means a single jump to the top after a failed switch. I accept that, because what appears then is the first result for the new filter.

The third gap is onTabReselect, which has an empty body. Once a tab has several pages loaded, tapping it again is the natural way back to the top. I make it scroll and nothing more: no status change, no page reset, no refresh. Pulling down already reloads, and tying a reload to this tap would discard the pages the user has just loaded.

A smooth scroll over hundreds of rows takes noticeably long, so a list that is far down jumps to row 12 first and animates only the rest. With the first visible row at 80 it moves to 12 and then glides to 0; with the first visible row at 5 it simply glides. The glide is posted so that the jump has been laid out before the animation begins. On an empty list there is nothing to scroll, and the call is harmless.

One limit lies outside this class. The main screen keeps its own reference to a coupon fragment. If it creates a new instance after a recreation and doesn't pick up the restored one, that new instance has no saved state and opens on the first tab. That has to be checked there, and nothing here makes that case any worse.

Tests should pin down that selecting position 3, saving, and creating a new fragment from that state yields currentTab 3 and status 3, and that a fresh fragment opens on position 0. An unknown position should still send status 0. For the list, one test should show that the first model change after a selection scrolls to 0 and a second one doesn't, and another that reselecting starts no refresh and leaves currentPage as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows coupons in five status tabs above a list that supports refresh and load-more, using the
  * paging from CouponDelegate. Selecting a tab stores that tab's status, resets to page 1 and
- * refreshes. Pull and scroll gestures are passed on as refresh and load-more. Using a coupon posts
+ * refreshes; the new list opens at its top. The selected tab is kept in the instance state, and
+ * tapping it again scrolls to the top. Pull and scroll gestures are passed on as refresh and
+ * load-more. Using a coupon posts
  * an event, opens the main screen and closes the host if it is MyCouponActivity.
  */
 package com.fennelin.instory.coupon
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennelin.instory.R
 import com.fennelin.instory.app.core.BaseEvent
@@ -22,36 +25,59 @@
 class CouponFragment : CouponDelegate<FragmentCouponBinding>(), OnRefreshLoadMoreListener,
     OnTabSelectListener {
 
-    private val tabTitles = arrayOf(
-        "全部",
-        "未使用",
-        "已使用",
-        "已过期",
-        "已失效"
-    )
     /**
-     * Maps a tab index to the status sent with each request; an index that is not found falls back
-     * to 0.
+     * The tabs in display order, each with the status sent with its requests. The ordinal of a tab
+     * is its position in the tab layout.
      */
-    private val tabStatusMap = mapOf(
-        0 to 0,
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-    )
+    private enum class CouponTab(val title: String, val status: Int) {
+        ALL("全部", 0),
+        UNUSED("未使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已过期", 3),
+        INVALID("已失效", 4);
+
+        companion object {
+            /** Finds the tab at [position]; a position without a tab falls back to [ALL]. */
+            fun at(position: Int): CouponTab = values().getOrNull(position) ?: ALL
+        }
+    }
     private lateinit var adapter: CouponAdapter
     /**
      * This fragment seen through its presenter contract; the gesture and tab handlers call through
      * it.
      */
     private val presenter: CouponContract.Presenter = this
+    private var selectedTab = CouponTab.ALL
+    /**
+     * Set when another tab is chosen and cleared once its coupons are shown from the top.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "coupon_selected_tab"
+
+        /** The longest distance, in rows, that scrolling to the top is animated over. */
+        const val SMOOTH_SCROLL_ROWS = 12
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: return
+        // The status is restored before the views exist, so the first request already uses it.
+        selectedTab = CouponTab.at(savedPosition)
+        setStatus(selectedTab.status)
+    }
 
     override fun onInitData() {
         super.onInitData()
         initTabs()
         initRefreshLayout()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
     }
 
     override fun onDestroyView() {
@@ -64,11 +90,11 @@
 
     private fun initTabs() {
         val tabEntities = ArrayList<CustomTabEntity>()
-        for (title in tabTitles) {
-            tabEntities.add(TabEntity(title, 0, 0))
+        for (tab in CouponTab.values()) {
+            tabEntities.add(TabEntity(tab.title, 0, 0))
         }
         viewBinding.tabLayout.setTabData(tabEntities)
-        viewBinding.tabLayout.currentTab = 0
+        viewBinding.tabLayout.currentTab = selectedTab.ordinal
         viewBinding.tabLayout.setOnTabSelectListener(this)
     }
 
@@ -93,6 +119,20 @@
         viewBinding.rvList.adapter = adapter
     }
 
+    /**
+     * Scrolls back to the first coupon. A list that is far down jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun smoothScrollToTop() {
+        val list = viewBinding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter.onLoadMore()
     }
@@ -102,11 +142,13 @@
     }
 
     override fun onTabReselect(position: Int) {
+        smoothScrollToTop()
     }
 
     override fun onTabSelect(position: Int) {
-        val status = tabStatusMap[position] ?: 0
-        setStatus(status)
+        selectedTab = CouponTab.at(position)
+        scrollToTopPending = true
+        setStatus(selectedTab.status)
         // The page is reset before refreshing so that the new filter starts from its first page.
         currentPage = 1
         showLoading()
@@ -125,6 +167,11 @@
         viewBinding.refreshLayout.finishLoadMore()
         viewBinding.refreshLayout.finishRefresh()
         adapter.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            // Only the first result after a tab change moves the list; later pages leave it alone.
+            scrollToTopPending = false
+            viewBinding.rvList.scrollToPosition(0)
+        }
     }
 
     override fun autoRefresh() {
